Leaving the settings screen does not fully take it apart. BGSettings_Dispose recycles the two sound bitmaps while the sound icon view still shows one of them. It cuts the drawable callbacks while the views still use those drawables as backgrounds. It also leaves the fade animation and the click listeners in place. If the old layout draws once more before the next view replaces it, it can try to draw a recycled bitmap and crash.

Disposing should undo what the constructor set up, in a safe order. Sound toggling and navigation must behave exactly as they do now.

The constructor does four kinds of setup. It looks up the views of the settings layout. It decodes two bitmaps from BGSet.filePath and shows one of them in Settings_SoundImage. It loads drawables and sets them as backgrounds on ten views. It registers this object as click listener on three views and starts a fade animation on Settings_Animation_Back. BGSettings_Dispose undoes only part of that. It nulls bg, calls setCallback(null) on every drawable except item_edit_back, nulls those drawable fields, and recycles Soundon and Soundoff.

Nothing detaches the views. Settings_SoundImage keeps pointing at whichever bitmap was last passed to setImageBitmap, and that bitmap is recycled a few lines later. The ten views keep their background drawables even though all of those drawables except item_edit_back no longer have a callback. The animation stays on Settings_Animation_Back, and the three views still hold this object as their listener. The host keeps a single settings field, calls settings.BGSettings_Dispose() on it and later builds a new BGSettings. The dispose call probably happens while the old content is still attached, before the next screen's setContentView. Any draw pass in that window hits a recycled bitmap in an ImageView, and Android throws on that. That is a real crash, not just a leak.

The fix is to make disposal the mirror of construction, in the right order. First I stop the fade with Settings_Animation_Back.clearAnimation() and drop the stored animation. Then I clear the three click listeners. Next I take the backgrounds off every view that received one, and empty the sound icon. Only after that do I clear callbacks, null the drawables and recycle the bitmaps. Last, I null the view fields, since they belong to a layout that is being thrown away.

The ten background bindings are spread over three sections of the constructor: the item head part, the title back button block, and the item bindings after it. Clearing them by hand in dispose would mean a second list of ten setBackgroundDrawable(null) calls that could drift out of step with the constructor. Instead, right after the last binding I record the views in an array, Background_Views, and dispose walks that array. Anyone who adds a background later has one obvious place to register the view.

I considered keeping an array of drawables rather than views, since the drawables are what dispose already handles. That does not help here. A drawable does not know which view holds it, and the views are what must let go. The drawable fields stay as they are, because dispose still clears the callbacks of all of them except item_edit_back and nulls them by name.

The sound icon is set in two places today. The constructor has an if/else on bg.SoundEffect == true, and onClick picks Soundon or Soundoff in each branch of the toggle. I fold the choice of bitmap into one small private method, showSound(boolean), which passes Soundon for true and Soundoff for false. The constructor becomes showSound(bg.SoundEffect). In onClick I keep the existing branch structure and order: in the false branch the icon is set before saveSound(true), and in the true branch after saveSound(false). If saveSound has side effects tied to the icon, nothing shifts.

Behaviour for callers does not change. Take SoundEffect true at construction. Today the constructor shows Soundon; with the helper, showSound(true) shows Soundon. The user taps the sound row. The current code sees SoundEffect is not false, calls saveSound(false) and shows Soundoff. The new code goes through the same else branch, calls saveSound(false) and then showSound(false), which also shows Soundoff. Starting from false, a tap shows Soundon and then saves true in both versions. Media(1) is still called first on every tap while bg is set, and the account and back branches are untouched.

Now disposal. Today, after BGSettings_Dispose with sound on, Settings_SoundImage still holds a recycled Soundon, and drawing it would throw. With the new order, Settings_SoundImage.setImageBitmap(null) runs just before the recycle block, so the view holds no bitmap when Soundon.recycle() is called. A draw pass before the layout is replaced then finds an empty icon and bare backgrounds, which is harmless.

The bitmap null checks stay. A failed decode leaves Soundon or Soundoff null. showSound then passes null to setImageBitmap, exactly as the old code would have, and the view shows nothing. The recycle guards still skip null bitmaps.

When a view's background is replaced, the view drops its own callback on the old drawable. So the explicit setCallback(null) calls become partly redundant, but they stay harmless and keep the intent clear. I keep them and adjust the comment above bg = null so it describes the new order. The header comment at the top of the class says dispose clears callbacks and recycles bitmaps. I extend it to mention stopping the fade, removing listeners, and detaching backgrounds and the icon.

Nulling the view fields at the end is safe because onClick already returns early when bg is null, and bg is nulled first in dispose. A click that arrives after dispose therefore never reaches the view fields. After this change such a click is even less likely, because the listeners are gone.

Dispose is still called once per instance. A second call would still fail, now on Settings_Animation_Back before it reaches the drawables, and I do not change that contract. The public names stay the same: the class, its constructor, BGSettings_Dispose and onClick. The lines in the host that create, store and dispose the settings object compile and behave as before.

A test should pin two things. First, toggling from each starting state shows the matching bitmap and saves the flipped value, unchanged from today. Second, after BGSettings_Dispose, Settings_SoundImage has no drawable, the ten recorded views have null backgrounds, Settings_Animation_Back has no animation, and the three clickable views no longer report a click listener. Also check that dispose completes when one of the sound files is missing, so that Soundon or Soundoff is null.

@@ -3,8 +3,10 @@
  * layout, sets the view status to Settings, decodes the sound-on and sound-off bitmaps from
  * BGSet.filePath, shows whichever matches bg.SoundEffect, applies drawables and the typeface, and
  * fades the content in. onClick opens the account settings view, returns to the Main view, or
- * toggles sound effects through bg.saveSound and swaps the icon. BGSettings_Dispose clears
- * drawable callbacks and recycles both bitmaps; afterwards bg is null and onClick does nothing.
+ * toggles sound effects through bg.saveSound and swaps the icon. BGSettings_Dispose undoes that
+ * setup: it stops the fade, removes the click listeners, takes the backgrounds and the sound icon
+ * off their views, clears drawable callbacks and recycles both bitmaps; afterwards bg is null and
+ * onClick does nothing.
  */
 package com.misavo.systemUI;
 
@@ -40,6 +42,14 @@
 	private Drawable item_head,item_head2,item,sound_item;
 	private Drawable item_edit_start,item_edit_end,item_edit_back;
 	private Drawable game_title_start_rect;
+	
+	/**
+	 * Every view that was given one of the drawables above as its background. BGSettings_Dispose
+	 * walks this array to take the backgrounds off again before the drawables are released.
+	 */
+	private View[] Background_Views;
+	// Kept so BGSettings_Dispose can stop the fade if the screen is left while it still runs.
+	private Animation Fade_Animation;
 	public BGSettings(BGOnline bgonline){
 		bg = bgonline;
 		// The layout must be set before any findViewById below, since the lookups search it.
@@ -67,11 +77,7 @@
 		Settings_Sounds.setTypeface(bg.tf);
 		
 		// The starting icon mirrors the host's current sound setting.
-		if(bg.SoundEffect == true){
-			Settings_SoundImage.setImageBitmap(Soundon);
-		}else{
-			Settings_SoundImage.setImageBitmap(Soundoff);
-		}
+		showSound(bg.SoundEffect);
 		
 		//getting resource from drawable
 		item_head = bg.getdrawable("/item_head.png");
@@ -111,21 +117,52 @@
 		Settings_Start.setBackgroundDrawable(item_edit_start);
 		Settings_Sounds_Edit_Back.setBackgroundDrawable(item_edit_back);
 		
+		// Every view given a background above, so BGSettings_Dispose can detach them all.
+		Background_Views = new View[]{
+				Settings_Text,
+				Settings_Text_Head,
+				Title_Back,
+				Title_Back_Button,
+				Title_Back_Rect,
+				Settings_Account,
+				Settings_Sounds_Back,
+				Settings_End,
+				Settings_Start,
+				Settings_Sounds_Edit_Back
+		};
+		
 		// The three clickable views share this listener, and onClick tells them apart by id.
 		Settings_Account.setOnClickListener(this);
 		Settings_Sounds_Back.setOnClickListener(this);
 		Title_Back_Button.setOnClickListener(this);
 		//getting animation from resource
-		Animation animation = AnimationUtils.loadAnimation(bg, R.anim.fade);
-		
-		Settings_Animation_Back.startAnimation(animation);
+		Fade_Animation = AnimationUtils.loadAnimation(bg, R.anim.fade);
+		
+		Settings_Animation_Back.startAnimation(Fade_Animation);
 
 	}
 	//dispose all object
 	public void BGSettings_Dispose(){
-		// Nulling bg first is what turns later onClick calls into no-ops. The callbacks are then
-		// cleared so the drawables stop referencing their views.
+		// Nulling bg first is what turns later onClick calls into no-ops.
 		bg = null;
+		
+		// Stop the fade so the animation no longer keeps the content redrawing.
+		Settings_Animation_Back.clearAnimation();
+		Fade_Animation = null;
+		
+		// No view of this screen calls back into a disposed instance.
+		Settings_Account.setOnClickListener(null);
+		Settings_Sounds_Back.setOnClickListener(null);
+		Title_Back_Button.setOnClickListener(null);
+		
+		// The drawables come off their views first, so no view is left drawing a background that
+		// is about to be released. The callbacks are then cleared so the drawables stop
+		// referencing their views.
+		for(View view : Background_Views){
+			view.setBackgroundDrawable(null);
+		}
+		Background_Views = null;
+		
 		game_title_start.setCallback(null);
 		game_title_start = null;
 		game_title_start_rect.setCallback(null);
@@ -146,6 +183,9 @@
 		item_edit_end = null;
 		item = null;
 		sound_item = null;
+		
+		// The icon view lets go of its bitmap before recycling; drawing a recycled bitmap throws.
+		Settings_SoundImage.setImageBitmap(null);
 		
 		// Either is null when its file could not be decoded.
 		if (Soundon != null)
@@ -154,6 +194,21 @@
 		if (Soundoff != null)
 			Soundoff.recycle();
 		Soundoff = null;
+		
+		// The views belong to a layout that is about to be replaced; drop them with it.
+		Settings_Animation_Back = null;
+		Settings_Account = null;
+		Settings_Sounds = null;
+		Settings_Text = null;
+		Title_Back_Button = null;
+		Settings_Start = null;
+		Settings_End = null;
+		Settings_SoundImage = null;
+		Settings_Sounds_Edit_Back = null;
+		Title_Back_Rect = null;
+		Title_Back = null;
+		Settings_Sounds_Back = null;
+		Settings_Text_Head = null;
 	}
 
 	@Override
@@ -173,13 +228,19 @@
 					// The branch reads the state before the tap. If SoundEffect is false, the on
 					// icon is shown and true is saved; otherwise false is saved and the off icon
 					// is shown.
-					Settings_SoundImage.setImageBitmap(Soundon);
+					showSound(true);
 					bg.saveSound(true);
 				}else{
 					bg.saveSound(false);
-					Settings_SoundImage.setImageBitmap(Soundoff);
+					showSound(false);
 				}
 			}
 		}
 	}
+	
+	// Shows the icon for the given sound state. When that icon could not be decoded the bitmap
+	// is null and the view is left empty.
+	private void showSound(boolean on){
+		Settings_SoundImage.setImageBitmap(on ? Soundon : Soundoff);
+	}
 }
